Scrolling the list to an item always brings it to rest with its bottom edge on the bottom edge of the list. Callers have no say in that, so an item they want read in context ends up with nothing after it on screen.

Let a caller choose, per scroll, whether the item rests at the top, in the middle or at the bottom. Calls that state no preference must keep today's bottom placement. Scrolling to the top should also show the start of the first item, even when that item is taller than the list.

Today scrollTo takes only a position. It first jumps so that the item's top meets the list's top, and then a posted block moves it again with an offset of measuredHeight minus the item's measured height. That second offset is fixed in the code, so every scroll ends with the item at the lower edge. This suits following the end of a list, but not jumping to an entry in the middle, where the rows after it matter as much as the rows before it.

The same formula has an awkward effect on scrollToTop, which is just scrollTo(0). With an 800 px list and a first item of 1000 px, the posted block asks for an offset of 800 - 1000 = -200. The item's first 200 px then lie above the visible area, so a call named for the top shows the end of the first item. For a short first item the layout manager probably closes the gap above it, so the flaw only shows with tall items.

I make the resting place an argument of scrollTo, an Alignment of TOP, CENTER or BOTTOM, with BOTTOM as the default. A constructor setting would be the other obvious route, beside smoothScroll, but one scroller serves different kinds of jump: scrollToTop wants the top and scrollToBottom wants the bottom on the same object. A per-call choice fits that. The log file adapter calls scrollTo with a single argument, and the default means it compiles as it is and still gets the bottom offset.

The arithmetic moves into a small private function, offsetFor, so the posted block only asks for an offset and applies it. BOTTOM keeps the present expression exactly. With an 800 px list, no padding and a 200 px item, the present lines give 600 whatever the caller wants. The new ones give 600 for BOTTOM, 300 for CENTER and 0 for TOP.

CENTER needs more care than halving the bottom offset. The offset given to LinearLayoutManager counts from the list's top after its padding, so the space to divide is the height inside the padding. If the same list has 50 px of padding at the top and bottom, the inner height is 700 and the offset is (700 - 200) / 2 = 250. The item then starts 300 px from the list's outer edge, which is the true middle. BOTTOM ignores padding today, and I leave that alone because callers who state no preference must see no difference.

An item taller than the list cannot be centred usefully, since a negative offset would cut off both its start and its end. I therefore hold the CENTER offset at zero or above, so a 1000 px item in the 800 px list starts at the top and reads from its beginning. Near the ends of the content the list can only scroll so far, so an early or late item may not reach the middle. The comment on Alignment says so.

For TOP the first jump already uses offset 0, so skipping the posted block is tempting. I keep it. If a bottom scroll is followed at once by a scroll to the top, the earlier block is still queued and could pull the list away again after the layout. Because the later call queues its own block behind it, the last request wins, as it does now. The cost is one repeated request for the same offset.

Passing TOP from scrollToTop turns the -200 above into 0, and scrollToBottom stays on the default. A direct scrollTo(0) also keeps the bottom offset, since it states no preference. Tests should pin the three offsets for the 800 and 200 px case, the padded centre at 250, and the tall item at 0 for CENTER and -200 for the default. They should also check that scrollToTop leaves a tall first item with its top visible, and that a bottom scroll followed directly by scrollToTop ends at the top.

@@ -21,6 +21,21 @@
     val scrollerDown: ImageButton?,
     val smoothScroll: Boolean
 ) {
+    /*
+     * Where an item comes to rest after a scroll. Near either end of the content the list can only
+     * scroll so far, so the item may stop short of that place.
+     */
+    enum class Alignment {
+        // The item's top lines up with the list's top.
+        TOP,
+
+        // The item sits in the middle. One that is taller than the list is shown from its top.
+        CENTER,
+
+        // The item's bottom lines up with the list's bottom.
+        BOTTOM
+    }
+
     fun setup() {
         recyclerView.SetupVerticalScroller(scrollerBar, scrollerUp, scrollerDown, smoothScroll)
     }
@@ -30,14 +45,27 @@
     }
 
     fun scrollToTop() {
-        scrollTo(0)
+        // TOP, so that a first item taller than the list is shown from its start.
+        scrollTo(0, Alignment.TOP)
     }
 
     fun scrollToBottom() {
         scrollTo(recyclerView.getLastPosition())
     }
 
-    fun scrollTo(position: Int) {
+    // Offset in pixels that brings the measured item to rest at the given alignment. The layout
+    // manager counts it from the list's top after padding, so CENTER divides the space inside it.
+    private fun offsetFor(item: View, alignment: Alignment): Int = when (alignment) {
+        Alignment.TOP -> 0
+        Alignment.CENTER -> {
+            val padding = recyclerView.paddingTop + recyclerView.paddingBottom
+            val space = recyclerView.measuredHeight - padding - item.measuredHeight
+            (space / 2).coerceAtLeast(0)
+        }
+        Alignment.BOTTOM -> recyclerView.measuredHeight - item.measuredHeight
+    }
+
+    fun scrollTo(position: Int, alignment: Alignment = Alignment.BOTTOM) {
         val positions = recyclerView.getPositions()
         // Returns on an empty list. Otherwise the requested position is passed through
         // Between.fromSize(positions) before use.
@@ -52,15 +80,16 @@
             val layoutManager = layoutManager as LinearLayoutManager
 
             // First jumps so the item's top lines up with the list's top. After the next layout
-            // pass, the posted block shifts it so its bottom lines up with the list's bottom. For
-            // example, an 800 px list and a 200 px item give an offset of 600.
+            // pass, the posted block shifts it to its alignment. For example, an 800 px list
+            // without padding and a 200 px item give 0 for TOP, 300 for CENTER, 600 for BOTTOM.
             layoutManager.scrollToPositionWithOffset(positionInBound, 0)
 
+            // Posted for TOP as well, so that it overrides a block still queued by an earlier call.
             recyclerView.post {
                 val view = layoutManager.findViewByPosition(positionInBound)
                 view?.let {
-                    val space = measuredHeight - it.measuredHeight
-                    layoutManager.scrollToPositionWithOffset(positionInBound, space)
+                    val offset = recycler.offsetFor(it, alignment)
+                    layoutManager.scrollToPositionWithOffset(positionInBound, offset)
                 }
             }
 
